When an AspectRatioImageView scales by only one side and an ancestor limit is configured (aspectRatioParent together with a width or height ratio other than 1), the view comes out with the wrong shape. The limited bound is used to work out the other dimension, but the driving dimension itself is still measured from the original spec. The view therefore ends up wider or taller than the image it shows, and the picture floats inside empty space. The limited side should shrink to the ancestor share as well, so the view keeps the drawable's aspect ratio. Measuring without a limit should stay as it is.

onMeasure starts from bounds w and h, which are the spec sizes minus padding. If ratioParentId is set and either ratio differs from 1, it walks up to the matching ancestor and may lower w and h to a share of that ancestor's size. The two-flag branch then builds EXACTLY specs for both sides from w and h. In that branch the limit is honoured on both sides.

The single-flag branches behave differently. In the scaleByWidth branch, only the height is computed, from w times the drawable's height-to-width ratio. The width is handed to super.onMeasure as the original widthMeasureSpec. If the ancestor limit lowered w, the two sides come from different numbers: the height from the limited bound, the width from the unlimited spec. The scaleByHeight branch has the same problem mirrored. The height spec passes through unchanged while the width is derived from a possibly lowered h.

Here is an example with numbers. The ancestor has params.width 400 and widthRatio 0.5. Horizontal padding is 20, vertical padding is 0, the width spec is EXACTLY 600, and the drawable is 200x100. w starts at 580 and is lowered to 400 * 0.5 - 20 = 180. Today the height spec becomes EXACTLY (int)(180 * 100 / 200 + 0.5) = 90, but the width stays EXACTLY 600. The result is a 600x90 view holding a 180x90 image. With the fix, the width spec becomes EXACTLY (int)(180 + 0.5) + 20 = 200 and the height stays 90. The result is a 200x90 view, which matches what the two-flag branch would give for the same bounds.

I do not want to replace the passed-through spec with an EXACTLY spec in every case. Without a limit, w + padding equals the spec size, but the spec may be AT_MOST or UNSPECIFIED. ImageView resolves its desired size against that mode, so forcing EXACTLY would change layouts that work today. So I track whether the limit actually lowered each bound. I keep two local booleans, widthLimited and heightLimited, both starting false. Each one is set inside the existing clamp conditions, and only when the ancestor share is positive and smaller than the current bound. The single-flag branches use the original spec when the flag is false. When it is true, they use an EXACTLY spec of the rounded bound plus the matching padding. Rounding adds 0.5 before the int cast, as the rest of the method does.

I considered recomputing the spec from w even when it was not lowered and keeping the original mode. For AT_MOST that would give the same size, but for UNSPECIFIED the size is usually 0, so w is negative, and that would make things worse. The flag approach touches only the case that is broken.

The edge cases follow from the existing conditions. If the ancestor's share is non-positive, the bound is not lowered and the flag stays false. If both ratios are 1, the block never runs, and if the ancestor id does not match any ancestor, the walk ends without lowering the bounds; either way measuring is the same as today. If the share equals the bound exactly, `w > parentWidth` is false, so the flag stays false. The spec then passes through, which gives the same size anyway. In the width branch, heightLimited does not matter because the height is always derived from w. The same holds for widthLimited in the height branch. The two-flag branch and the no-drawable path do not read the new flags.

Besides the two branch calls, I need the flag declarations next to the ancestor block, and braces on the clamp ifs so they can set the flags. The comments in both single-flag branches currently say the spec "passes through unchanged" or "is kept". Those statements become false, so I reword them. I also drop the stray one-word-per-line comment in the width branch, since the new code handles the padding explicitly.

A test should measure a width-driven view inside a parent with a matching id, a fixed layout width and widthRatio 0.5. It should check that the measured width equals the ratio share and that the measured height matches the drawable's ratio. A second case without the parent id should check that measuring with an AT_MOST width spec is unchanged. The same two cases should be mirrored for the height-driven branch.

@@ -69,6 +69,11 @@
         double w = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         double h = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
+        // Whether the ancestor limit below actually lowered the bound on that side; the
+        // single-direction branches then fix that side to the lowered bound.
+        boolean widthLimited = false;
+        boolean heightLimited = false;
+
         // Limit the bounds by a share of the ancestor with the configured id.
         if (this.ratioParentId != -1 && (this.widthRatio != 1 || this.heightRatio != 1)) {
             View parent = (View) getParent();
@@ -89,11 +94,16 @@
                         double parentHeight = params.height > 0 ? (params.height * heightRatio - verticalPadding)
                                 : (parent.getMeasuredHeight() * heightRatio - verticalPadding);
                         // Bounds can only shrink here, and a non-positive ancestor share leaves
-                        // them unchanged.
-                        if (parentWidth > 0 && w > parentWidth)
+                        // them unchanged. A shrunk side is remembered so that it is not measured
+                        // from the original spec later on.
+                        if (parentWidth > 0 && w > parentWidth) {
                             w = parentWidth;
-                        if (parentHeight > 0 && h > parentHeight)
+                            widthLimited = true;
+                        }
+                        if (parentHeight > 0 && h > parentHeight) {
                             h = parentHeight;
+                            heightLimited = true;
+                        }
                     }
 
                     break;
@@ -136,16 +146,15 @@
 
                 // Drawable needs to be scaled in the width direction.
                 if (dw > 0) {
-                    // The width spec passes through unchanged, and the height becomes w times the
-                    // drawable's height-to-width ratio. E.g. w = 300 for a 200x100 drawable gives
-                    // 150 plus the vertical padding.
-                    super.onMeasure(widthMeasureSpec, // make
-                            // sure
-                            // to
-                            // add
-                            // in
-                            // the
-                            // padding.
+                    // The width spec passes through unchanged unless the ancestor limit lowered w;
+                    // then the width is fixed to that bound plus the horizontal padding so that it
+                    // matches the derived height. The height becomes w times the drawable's
+                    // height-to-width ratio. E.g. w = 300 for a 200x100 drawable gives 150 plus
+                    // the vertical padding.
+                    int widthSpec = widthLimited
+                            ? MeasureSpec.makeMeasureSpec((int) (w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec,
                             MeasureSpec.makeMeasureSpec((int) ((w * drawable.getIntrinsicHeight() / dw) + 0.5) + verticalPadding,
                                     MeasureSpec.EXACTLY));
                     return;
@@ -160,11 +169,16 @@
                 // Drawable needs to scale in the height direction.
                 if (dh > 0) {
 
-                    // This mirrors the width case: the height spec is kept and the width becomes h
-                    // times the drawable's width-to-height ratio, plus horizontal padding.
+                    // This mirrors the width case: the height spec is kept unless the ancestor
+                    // limit lowered h, in which case the height is fixed to that bound plus the
+                    // vertical padding. The width becomes h times the drawable's width-to-height
+                    // ratio, plus horizontal padding.
+                    int heightSpec = heightLimited
+                            ? MeasureSpec.makeMeasureSpec((int) (h + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) ((h * drawable.getIntrinsicWidth() / dh) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                     return;
                 }
 
